Handle unbind notices properly when the box they name is not the one in use. Today, a notice that another of the user's boxes was unbound only shows a debug toast, so the box stays in the device list with its local records. If the current box changes or goes away while an unbind is being cleaned up, the cleanup can hit the wrong box or crash. An unbind meant for the signed-in customer should always clean up exactly the box it names. Logout, disconnect and the blocking dialog should stay reserved for a box that is current when the cleanup finishes.

An unbind notice is type 100, and handNotice splits it by whether boxDeviceId equals currentDeviceId. When they differ, the code shows a toast with the raw JSON and does nothing more. When they match and customer_id is the signed-in customer's, it removes the binding, stops the tasks, clears records on the background runner and comes back to the UI thread to finish. So a user with two boxes who loses the idle one keeps an entry for a box they no longer own, along with that box's upload and file rows.

The second weakness is inside the matching path. The background block deletes upload and file rows by box_device_id, but it calls removeCurrentUserBoxByBoxId with whatever UserUtils.getCurrentDevice() returns at that moment. The existing comment already accepts that the current device can change meanwhile, yet this call ignores that. The recheck on the UI thread then dereferences getCurrentDevice() directly, so having no current device throws there instead of counting as "not this box". Both lambdas run after the outer code has moved on, so its catch probably gives them no protection.

Take an example. The current box is B1, and a notice arrives for B2 with the signed-in customer's id. Under the present lines the toast appears, the second condition is false because "B2" does not equal "B1", and B2 stays. Under the new lines the toast still appears, wasCurrent is false, B2's binding and records go, and the UI step finds that B2 is not current, so it removes B2's entry, saves the list and posts switchBox. B1 sees no logout and no dialog.

For the race, B1 is current when its notice arrives, and the user moves to B2 before the background block runs. Today the user-box removal receives "B2", which is a healthy box, while the row deletions correctly receive "B1". With box_device_id passed throughout, all three act on B1. If the current device has become null instead, today's getDevice_id() call throws on the background runner before any rows are deleted. The new code never asks for the current device there, and the later recheck simply answers false and takes the else branch.

I prefer to let both cases share one path rather than give the idle box a handler of its own. The else branch after the recheck already does what an idle box needs, and the recheck is the right moment to choose between the two outcomes. A separate handler would have to repeat the record cleanup and would still need its own answer for a box that becomes current in the meantime. What differs at arrival is small: the matching toast, stopping the tasks and clearing task data belong only to a box in use, so wasCurrent guards those three.

The reverse race needs one addition. If B2 is idle on arrival but current by the time the UI step runs, the full disconnect and logout branch is correct, yet its tasks were never stopped. I stop them there when wasCurrent is false. I do not also clear task data at that point, since that call sits on the background runner today and I would rather not move it to the UI thread.

The customer check stays in front of all cleanup, so a notice for someone else's account still only shows the toast for a non-current box. One visible consequence is that switchBox is now posted for idle boxes as well. The else branch already posts it when the box has changed mid-cleanup, so subscribers probably cope, but I still have to check that none of them treats it as a reason to reconnect the active box.

Tests should pin down the choice of box id and of branch. An idle-box notice should remove that box's entry and records while leaving login and tasks alone, and the same notice with a different customer_id should change nothing. Switching from B1 to B2 before the background step should leave B2 untouched, and clearing the current device before either deferred step should finish without an exception. An ordinary unbind of the current box should still stop tasks, log out and show the dialog.

@@ -821,23 +821,32 @@
                     }
 
                 }
-                // A type 100 message for a box other than the current one only shows a debug
-                // toast.
+                // A type 100 message for a box other than the current one shows its own debug
+                // toast, whichever customer it is meant for.
                 if (type == 100 && !boxDeviceId.equals(currentDeviceId)) {//非当前盒子解绑通知
                     ToastUtils.showToast("调试信息:收到解绑通知:非当前盒子:" + json.toString());
                 }
-                // Needs both the current customer and the current box to match. Bindings and tasks
-                // are dropped on the UI thread, while task data and this box's upload and file
-                // rows are cleared on the background runner.
-                if (type == 100 && customer_id == UserUtils.getCurrentUser().customer_id && boxDeviceId.equals(currentDeviceId)) {//解绑通知
-                    ToastUtils.showToast("调试信息:收到解绑通知:是当前盒子:" + json.toString());
+                // Needs only the current customer to match. The binding is dropped on the UI
+                // thread, and the named box's upload and file rows are cleared on the background
+                // runner. Tasks and their data are touched only when the box was the current one.
+                if (type == 100 && customer_id == UserUtils.getCurrentUser().customer_id) {//解绑通知
+                    boolean wasCurrent = boxDeviceId.equals(currentDeviceId);
+                    if (wasCurrent) {
+                        ToastUtils.showToast("调试信息:收到解绑通知:是当前盒子:" + json.toString());
+                    }
                     String box_device_id = json.getString("box_device_id");
                     UserUtils.removeBidingBox(box_device_id);
-                    TaskManager.getInstance().stop();//暂停
+                    if (wasCurrent) {
+                        TaskManager.getInstance().stop();//暂停
+                    }
                     //显示解绑提示
                     PNUtils.cacheThread(() -> {
-                        TaskManager.getInstance().clearData();
-                        UserUtils.removeCurrentUserBoxByBoxId(UserUtils.getCurrentDevice().getDevice_id());
+                        if (wasCurrent) {
+                            TaskManager.getInstance().clearData();
+                        }
+                        // Always the box named in the message, since the current device can have
+                        // changed by now.
+                        UserUtils.removeCurrentUserBoxByBoxId(box_device_id);
                         DbHelp.getFilesDao().deleteUploadByDevice(box_device_id);
                         DbHelp.getFilesDao().deleteList(box_device_id);
 
@@ -845,9 +854,14 @@
                             // The box is checked again after the background work, since the
                             // current device can change meanwhile. If it still matches, the
                             // connection is closed, the device removed, the user logged out and
-                            // the dialog shown. Otherwise only the device entry is removed and
-                            // saved.
-                            if (box_device_id.equals(UserUtils.getCurrentDevice().getDevice_id())) {
+                            // the dialog shown. Otherwise, also when no device is current, only
+                            // the device entry is removed and saved.
+                            if (isCurrentDevice(box_device_id)) {
+                                // The box became current after the message arrived, so its tasks
+                                // have not been stopped yet.
+                                if (!wasCurrent) {
+                                    TaskManager.getInstance().stop();
+                                }
                                 if (ClientPersonUtils.getInstance().getClientPerson() != null) {
                                     ClientPersonUtils.getInstance().closeBoxConnect();
                                 }
@@ -869,6 +883,8 @@
                                     }
                                 });
                             } else {
+                                // The box in use, if any, is not affected, so there is no logout
+                                // and no dialog here.
                                 UserUtils.removeDeviceByDeviceId(box_device_id);
                                 UserUtils.setDeviceList(UserUtils.getDeviceList());
                                 activity.postData("switchBox", "111111");
@@ -920,6 +936,15 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Compares against the device that is current at the time of the call. False when no device is
+     * current.
+     */
+    private boolean isCurrentDevice(String deviceId) {
+        return UserUtils.getCurrentDevice() != null
+                && deviceId.equals(UserUtils.getCurrentDevice().getDevice_id());
     }
 
     /**
